In the filter list's actions stylist, the knowledge of which action class uses which view-type id and which view holder is split between two separate branch lists. Adding a row kind means updating both. If one is forgotten, nothing fails: the row just appears with the base holder. Please rework this so that each custom row kind is described once, and choosing an id and building a holder both rely on that description. Existing behaviour must stay the same: the public view-type ids and their values, the order in which action classes are checked, and the fallback to the base stylist.

FilterActionsStylist decides how a filter row looks in two steps. getItemViewType checks the class of the GuidedAction and returns a VIEW_TYPE_ id, and onCreateViewHolder receives that id and calls create on the matching holder class. The two functions share nothing except the integer constants, so the real relation, from action class to holder class, is never written down in one place. A reader has to join two when expressions to learn that a CheckBoxGuidedAction ends up in a CheckBoxViewHolder.

The weakness shows when a row kind is added. The comment on onCreateViewHolder already warns that each id returned by getItemViewType needs a branch there, or the row falls back to the base holder. That is a rule the code could carry itself. Suppose someone adds a constant with the value 7 and a branch for it in getItemViewType, but forgets onCreateViewHolder. The id 7 then reaches the else branch, super.onCreateViewHolder gets it, and the custom layout is silently missing. The opposite slip, a holder branch whose id no action ever produces, is just as quiet.

I want one description per row kind that holds all three parts: the id, the test for the action class, and the way to build the holder. A private enum named RowType suits this, because its constructor demands all three values. An entry without a holder does not compile, so the half-finished state described above can no longer be written by forgetting a branch. Both overrides then become lookups in the same set of entries, one by action and one by id.

I considered keeping the two when expressions and making the else branch throw for unknown ids. That would turn a silent slip into a crash, but it would also break the legitimate fallback, since ordinary actions that match none of the filter classes must still reach the base stylist. A map from action class to id is another candidate, but a lookup by exact class differs from an is check when an action is a subclass of one of the listed classes. Entries that hold a small is lambda keep today's matching rule exactly.

Order matters for the lookup by action. Today the checks run loading, title, checkbox, header, apply, reset, and the first match wins. Whether any of these action classes extends another still has to be checked, but I do not need the answer if I declare the entries in that same order and take the first match. The lookup by id has no such concern, because the six ids are distinct. The KDoc on RowType should state that order is significant, so that nobody sorts the entries later.

A HeaderGuidedAction gets 1 from getItemViewType today, and 1 leads to HeaderViewHolder.create(parent). With the enum, forAction passes over LOADING, TITLE and CHECKBOX, stops at HEADER and yields 1, assuming the action is not also an instance of one of those three classes, which the present code would also prefer. forViewType(1) then finds HEADER again and builds the same holder. For a plain GuidedAction, forAction returns null and super.getItemViewType(action) decides, as the else branch does now. The id 0, which is VIEW_TYPE_NONE, has no branch today and gets no entry, so it still goes to super.onCreateViewHolder.

The public surface should not move. The constants stay in the companion object with their present names and values, because other files may refer to them, and the enum uses them instead of inventing its own numbers. They are const val, so there is no initialisation order to worry about between the companion object and the enum. The enum itself is private, since nobody outside the stylist needs it. FilterGuideFragment and FilterSubItemsGuideFragment both create the stylist with FilterActionsStylist(context), and the constructor is untouched.

I leave binding out of this. Loading and title rows deliberately skip the base binding, and that choice concerns what a holder does once it exists, not which holder an action gets. Moving it into the enum would need a way back from a holder to its entry, which adds a third kind of lookup for little gain. The comments do need attention, though: the file header describes the mapping as living in the two functions, the warning on onCreateViewHolder becomes obsolete, and the note on the companion object says the ids are what tie the functions together.

A test should pin the pairs from both ends. For one action of each of the six classes, getItemViewType should return the present id, and onCreateViewHolder with that id should return the expected holder class. Two more cases cover the fallback: an action of none of these classes gets whatever the base stylist answers, and VIEW_TYPE_NONE yields the base holder. The cost at run time is a short scan over six entries per call, which I consider negligible beside inflating or binding a row.

@@ -1,7 +1,8 @@
 /*
- * Supplies custom row views for the filter guided-step list by mapping each filter action class to
- * a view-type id and each id to a matching view holder. getItemViewType picks the id from the
- * action's class, onCreateViewHolder builds the holder for that id, and onBindViewHolder fills it.
+ * Supplies custom row views for the filter guided-step list. Each RowType entry ties a filter
+ * action class to a view-type id and a view holder. getItemViewType finds the entry by the action's
+ * class, onCreateViewHolder finds it by the id and builds the holder, and onBindViewHolder fills
+ * that holder.
  * Any action or id that is not matched falls back to the base stylist.
  */
 package com.melvonex.android.tv.features.filter
@@ -29,17 +30,12 @@
 class FilterActionsStylist(@Suppress("UNUSED_PARAMETER") context: Context?) : CustomSelectableGuidedActionStylist() {
 
     /**
-     * Each id returned by getItemViewType must have a branch here, or that row falls back to the
-     * base holder.
+     * Builds the holder of the matching RowType entry. An id without an entry gets the base holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
-        VIEW_TYPE_CHECKBOX -> CheckBoxViewHolder.create(parent)
-        VIEW_TYPE_APPLY -> ApplyFilterViewHolder.create(parent)
-        VIEW_TYPE_RESET -> ResetFilterViewHolder.create(parent)
-        VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
-        VIEW_TYPE_TITLE -> FilterTitleViewHolder.create(parent)
-        else -> super.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val rowType = RowType.forViewType(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return rowType.createHolder(parent)
     }
 
     /**
@@ -61,20 +57,11 @@
         super.onBindViewHolder(vh, action)
     }
 
-    override fun getItemViewType(action: GuidedAction): Int {
-        return when {
-            action is LoadingGuideAction -> VIEW_TYPE_LOADING
-            action is FilterTitleGuideAction -> VIEW_TYPE_TITLE
-            action is CheckBoxGuidedAction -> VIEW_TYPE_CHECKBOX
-            action is HeaderGuidedAction -> VIEW_TYPE_HEADER
-            action is ApplyFilterGuidedAction -> VIEW_TYPE_APPLY
-            action is ResetFilterGuidedAction -> VIEW_TYPE_RESET
-            else -> super.getItemViewType(action)
-        }
-    }
+    override fun getItemViewType(action: GuidedAction): Int =
+        RowType.forAction(action)?.viewType ?: super.getItemViewType(action)
 
     /**
-     * These ids are what tie getItemViewType to onCreateViewHolder.
+     * View-type ids of the rows. Each id except VIEW_TYPE_NONE has one RowType entry.
      */
     companion object {
         const val VIEW_TYPE_NONE = 0
@@ -85,4 +72,27 @@
         const val VIEW_TYPE_LOADING = 5
         const val VIEW_TYPE_TITLE = 6
     }
+
+    /**
+     * One entry per custom row: its id, the action class it stands for and the holder it needs.
+     * The order matters, because an action takes the first entry that matches it.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (GuidedAction) -> Boolean,
+        val createHolder: (ViewGroup) -> ViewHolder
+    ) {
+        LOADING(VIEW_TYPE_LOADING, { it is LoadingGuideAction }, { LoadingViewHolder.create(it) }),
+        TITLE(VIEW_TYPE_TITLE, { it is FilterTitleGuideAction }, { FilterTitleViewHolder.create(it) }),
+        CHECKBOX(VIEW_TYPE_CHECKBOX, { it is CheckBoxGuidedAction }, { CheckBoxViewHolder.create(it) }),
+        HEADER(VIEW_TYPE_HEADER, { it is HeaderGuidedAction }, { HeaderViewHolder.create(it) }),
+        APPLY(VIEW_TYPE_APPLY, { it is ApplyFilterGuidedAction }, { ApplyFilterViewHolder.create(it) }),
+        RESET(VIEW_TYPE_RESET, { it is ResetFilterGuidedAction }, { ResetFilterViewHolder.create(it) });
+
+        companion object {
+            fun forAction(action: GuidedAction): RowType? = values().firstOrNull { it.matches(action) }
+
+            fun forViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
